When a card refund request fails with a request error, the cashier sees only a fixed prefix and a serialized error object. Nothing says whether the refund was turned down or may already have gone through, so a retry could pay the customer twice. Keep the present text, but follow it with the status code and clear advice on whether to retry or check the refund first.

The failure override receives a statusCode and an apiErrorModel, but only the model reaches failCallback: it is serialized and placed in brackets after "失败". The statusCode is dropped. For a refund, that number is the best clue to the question that matters at the till, namely whether money may already have moved. A request rejected with 403 and one that ends in a gateway timeout look alike apart from whatever the serialized model happens to contain.

I want the message to separate two situations. In the first, the server refuses the request before acting on it, so the refund has very likely not been made and the operator can correct the problem and try again. In the second, the request may have been processed and only the answer was lost, so the operator should look up the refund before repeating it. I put this choice in a small private function, refundAdvice, which maps the status code to a sentence. The codes come from HttpURLConnection in the standard library, which needs one import but avoids bare numbers in the branch.

The split has to lean to the safe side. Treating the whole 4xx range as refused is tempting, but 408 is a timeout and 409 can mean that the refund already exists. I therefore list only 400, 401, 403, 404 and 405 as refused, and everything else falls into the unknown group. That also covers connection problems, for which the base class probably passes some code of its own choosing; I would still check which values it uses, in case one of them coincides with a listed code. A wrong "unknown" costs the operator a lookup, whereas a wrong "refused" could cost a second refund.

Suppose the model serializes to {}. With statusCode 504, the callback gets "失败[{}]" today; it will get "失败[{}]（状态码504）退款结果未知，请先核对退款记录，确认未退款后再重试". With statusCode 403, today's text is again "失败[{}]", and the new one is "失败[{}]（状态码403）退款未受理，请检查后重试". The old text stays intact at the front, so code that looks for that prefix keeps working, while a comparison with the complete string would no longer match. PayService constructs this response handler and hands it the failCallback, and since the constructor is not involved, that call needs no adjustment. Whether the screen that finally displays the message has room for the longer text is worth checking.

An alternative is to replace the serialized model with a friendly sentence, but support staff probably rely on those details, so I append to them instead. Tests should call failure with each of the five listed codes and expect the refused wording, then with 408, 409, 500, 504 and a value outside the HTTP range such as -1 and expect the unknown wording. Each case should also assert that the bracketed model still comes first, that the code appears in the text and that failCallback runs exactly once.

@@ -17,6 +17,7 @@
 import com.evlerex.mobile.common.service.model.RequestTfbCardPaySuccess
 import com.evlerex.mobile.common.service.model.V3Response
 import com.evlerex.mobile.common.service.model.send.PayInfo
+import java.net.HttpURLConnection
 
 class ReqRefundCardPayResponse(
     private val service: PayService,
@@ -60,7 +61,25 @@
     }
 
     override fun failure(statusCode: Int, apiErrorModel: ApiErrorModel) {
-        // Request errors pass the serialized ApiErrorModel in brackets after a fixed prefix.
-        failCallback.invoke("失败[" + com.alibaba.fastjson.JSON.toJSONString(apiErrorModel) + "]")
+        // Request errors pass the serialized ApiErrorModel in brackets after a fixed prefix,
+        // followed by the status code and advice on whether the refund may be retried.
+        failCallback.invoke(
+            "失败[" + com.alibaba.fastjson.JSON.toJSONString(apiErrorModel) + "]" +
+                "（状态码" + statusCode + "）" + refundAdvice(statusCode)
+        )
+    }
+
+    // Only codes that mean the request was turned down before any processing count as refused.
+    // For every other code, including timeouts, server errors and connection problems, the refund
+    // may already have been made, so the operator is told to check before trying again.
+    private fun refundAdvice(statusCode: Int): String {
+        return when (statusCode) {
+            HttpURLConnection.HTTP_BAD_REQUEST,
+            HttpURLConnection.HTTP_UNAUTHORIZED,
+            HttpURLConnection.HTTP_FORBIDDEN,
+            HttpURLConnection.HTTP_NOT_FOUND,
+            HttpURLConnection.HTTP_BAD_METHOD -> "退款未受理，请检查后重试"
+            else -> "退款结果未知，请先核对退款记录，确认未退款后再重试"
+        }
     }
 }
